The device list for a project comes back in whatever order the server sends. Online and offline cameras are mixed together, and nothing tells the user how many of them can actually be opened. On a large site you have to scroll and read every icon to find a live camera. Tapping an offline one only brings up a notice.

Online cameras should be listed before offline ones, keeping the server's order within each group. The title should also show how many of the listed devices are online out of the total, for both the full list and search results.

Today getDataList clears the list, posts the form to coverageDevList, and on a code 0 reply copies every element of the data array into the list in server order before calling setNewData. Nothing reorders the rows and nothing summarises them. The only hint of state is the per-row icon that convert picks. If a project has many cameras and most are offline, the usable ones can sit anywhere in the list. The user finds them by scanning icons or by tapping rows and getting the offline notice from GUIHelper.

The information needed for both parts of the feature is already on each row. convert decides whether a device is online with a local rule: getOnline() with null turned into an empty string, then equals "1" or contains "在线". That rule lives inline in convert as a local named online. Sorting and counting need the same rule outside the adapter, so I'm lifting it into a private isOnline(VideoMonitorBean) method. convert will call it instead of computing the local, which keeps the icon choice exactly as it is. The comment above that branch claims "1" or any text with "在线" counts as online, so I'm pointing it at the method.

There is a second, different online test in the click listener. It opens the preview unless the raw value equals "0", and shows the notice only for "0". I'm deliberately leaving that test alone, because changing what a tap does is not part of this request. The existing comment already explains that a null value draws an offline icon yet still opens the preview. I'm extending it to say that such a row also counts as offline in the summary and sorts with the offline rows. That way the mismatch stays documented rather than hidden.

For ordering, I'm sorting the list in place in the reply handler, after the loop fills it and before setNewData. Collections.sort on a List is a stable merge sort. A comparator that returns 0 when both rows share the same state, and -1 or 1 otherwise, moves online rows ahead and keeps the server's relative order inside each group. That matters because the server's order is probably meaningful, likely by location or number, and a stable partition disturbs it as little as possible. The file writes its callbacks as anonymous inner classes, so the comparator follows that style. It needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

I considered sorting inside the adapter or wrapping the list. But the adapter is built over the same list instance that getDataList fills, and setNewData is handed that same instance. Sorting the list before that call is the smallest point of contact, and nothing else reads the order. I also considered a separate online-only filter toggle. That would need a new control the layout does not have, while ordering plus a count gives the same at-a-glance information with no layout work.

For the count, the title is the natural place, since it is the one piece of header text the activity already controls. initData sets it to 视频监控 when type is "video", and then overrides it with prjName plus a marquee when prjName is not empty. In any other case it is left as whatever the layout holds. The summary must attach to whichever of those ended up on screen, so I'm capturing common_title's text into a new baseTitle field right after that block. Recomputing the choice later would duplicate the branching and could drift from it.

A new updateOnlineSummary method writes the title. When the list is empty it restores baseTitle exactly. Otherwise it counts rows with isOnline and sets baseTitle followed by a full-width bracket with 在线, the online count, a slash and the list size. Full-width brackets match the Chinese text the app already shows. The marquee set up by CommUtils.setTextMarquee is probably a property of the view rather than of the text, so replacing the text should keep it scrolling. That is worth checking on a long project name.

The summary has to be refreshed in two places. In getDataList, right after the list is cleared and the adapter notified, I call it so the title drops back to the plain base title while the request is in flight. This also covers failure. onFailure only dismisses the dialog, toasts and cancels the call, a non-zero code fills nothing, and a parse exception toasts. In all three the list stays empty from that initial clear, so the title must not keep a stale count from an earlier reply. The comment above that clear already says a failed or non-zero reply leaves the list empty, and I'm extending it to say the title goes back to the plain title too. In the code 0 branch I call it after the sort and the notify, so the count matches exactly the rows now displayed.

Search interacts cleanly with this. afterTextChanged sets devNo and calls getDataList at lengths 0 or above 2, and each call replaces the list. The count therefore describes the filtered result when a query is active and the whole project once the field is emptied. At lengths 1 and 2 no request goes out and the rows stay, so the title keeps describing those same rows. When quick typing sends overlapping requests, the last reply to arrive decides both the rows and the count together. Both come from the same list in the same runnable, so they cannot disagree.

Here is an example. The reply holds three devices with online values "1", "0" and null, in that order, the type extra is "video", and prjName is empty. Today the rows appear in that order and the title stays 视频监控. With the change, isOnline gives true, false and false. The stable sort leaves the order as is, because the first row is already the only online one, and the title reads 视频监控（在线 1/3）.

Now take values "0", "在线" and "1" with prjName "一号楼". Today the rows show in that order under the marquee title 一号楼. With the change, the "在线" row and then the "1" row come first, the "0" row moves last, and the title becomes 一号楼（在线 2/3）. If the next request fails, the list is cleared before it is sent and the title returns to 一号楼.

A few edge cases need care. If baseTitle is empty because the layout leaves the title blank, the title shows only the bracketed summary, which is still readable. videoType is not consulted by isOnline, so a row with an unrecognised type still counts and sorts correctly, even though convert leaves its image as it was. The load-more path only reaches getDataList when isNext is true, and nothing in the class ever sets isNext, so it shows the toast instead and never touches the ordering or summary. A null data array still throws inside the try and reaches the existing parse-failure toast before any sort, and the list stays empty with the base title.

The class header promises that each reply replaces the list with the data array. I'm adding that the rows are ordered online first and that the title carries the count, so the description stays true. Callers only start the activity with the type, prjCode and prjName extras. None of those change, and the view binding names back, include_seach and Clear stay as they are.

A test should pin down the stable partition, meaning that equal-state rows keep their relative order. It should also pin down that null and "0" count as offline while "1" and text containing 在线 count as online. Finally, it should check that the title returns exactly to baseTitle after a failed or non-zero reply, and after a code 0 reply with an empty data array.

@@ -3,7 +3,9 @@
  * from the coverageDevList endpoint with the saved session cookie. initData reads the extras, sets
  * the title, builds the adapter over a fresh list, wires pull-to-refresh and the search box, and
  * schedules the first getDataList. Each getDataList call empties the list first, and its reply
- * replaces the contents with the data array, so results never accumulate across calls. Typing a
+ * replaces the contents with the data array, so results never accumulate across calls. Online
+ * devices are listed before offline ones, and the title shows how many of the rows are online.
+ * Typing a
  * device number filters through devNo; tapping a row opens a preview via CCTVHelper unless the
  * device is marked offline, in which case GUIHelper shows a notice.
  */
@@ -50,6 +52,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -84,6 +88,10 @@
     private String type = "" ,  devNo = "" ,  prjCode = "" ,prjName= "";
     private BaseQuickAdapter<VideoMonitorBean> adapter;
     private boolean isNext = false;
+    /**
+     * The title chosen in initData, without the online summary that updateOnlineSummary appends.
+     */
+    private String baseTitle = "";
 
     @OnClick(R.id.common_back)
     void back() {
@@ -106,6 +114,9 @@
             common_title.setText(prjName);
             CommUtils.setTextMarquee(common_title);
         }
+        // The title chosen above is kept so the online summary can be appended to it and dropped
+        // again whenever the list is empty.
+        baseTitle = common_title.getText().toString();
         // The list must exist before initAdapter, because the adapter is built over this same
         // instance.
         list = new ArrayList<>();
@@ -233,9 +244,10 @@
      */
     private void getDataList(String searchValue) {
         // Stale rows disappear before the request is sent, so a failed or non-zero reply leaves
-        // the list empty.
+        // the list empty and the title back to the plain title without an online count.
         list.clear();
         adapter.notifyDataSetChanged();
+        updateOnlineSummary();
         showLoading();
         // The stored session id is sent as the raw Cookie header value, or the text none when
         // nothing is saved.
@@ -288,8 +300,11 @@
                                     VideoMonitorBean bean = JSONObject.toJavaObject(arrData.getJSONObject(i), VideoMonitorBean.class);
                                     list.add(bean);
                                 }
+                                // Online devices come first; each group keeps the server's order.
+                                sortOnlineFirst(list);
                                 adapter.setNewData(list);
                                 adapter.notifyDataSetChanged();
+                                updateOnlineSummary();
                             }
                         } catch (Exception e) {
                             ToastUtil.show(VideoMonitoringActivity.this, "数据解析失败");
@@ -307,13 +322,12 @@
             @Override
             protected void convert(BaseViewHolder holder, final VideoMonitorBean craneBean) {
                 ImageView statusImg = holder.getView(R.id.status_img);
-                String online = craneBean.getOnline() == null ? "" : craneBean.getOnline();//判断是否在线
                 String videoLocation = craneBean.getVideoLocation();//判断室内外
                 String videoType = craneBean.getVideoType();//1枪机 2多球2球 3单球
 
-                // videoType must be non-null, since equals is called on it. "1", or any text
-                // containing "在线", counts as online.
-                if (online.equals("1") || online.contains("在线")) {
+                // videoType must be non-null, since equals is called on it. The icon follows the
+                // same isOnline rule that orders the rows and counts them in the title.
+                if (isOnline(craneBean)) {
                     // Type 3 uses gunonline when online but ballmachineoffline when offline; a
                     // type other than 1, 2 or 3 leaves the image from the layout or the view's
                     // previous binding.
@@ -345,9 +359,10 @@
                 ((RelativeLayout) holder.getView(R.id.ll_management)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tap test reads the raw online value, unlike the icon: a null value
-                        // draws an offline icon above, yet the tap still opens the preview because
-                        // null does not equal the text 0.
+                        // The tap test reads the raw online value, unlike isOnline: a null value
+                        // draws an offline icon above, counts as offline in the title and sorts
+                        // with the offline rows, yet the tap still opens the preview because null
+                        // does not equal the text 0.
                         if (!"0".equals(craneBean.getOnline())){
                             String deviceId = craneBean.getVideoUuid();
                             // A missing uuid is passed on as an empty string.
@@ -370,6 +385,51 @@
         CommUtils.registerAdapterDataObserver(adapter, emptyView);
     }
 
+    /**
+     * A device counts as online when its online value is "1" or contains "在线"; null counts as
+     * offline.
+     */
+    private boolean isOnline(VideoMonitorBean bean) {
+        String online = bean.getOnline() == null ? "" : bean.getOnline();//判断是否在线
+        return online.equals("1") || online.contains("在线");
+    }
+
+    /**
+     * Moves online devices ahead of offline ones. Collections.sort is stable, so devices within
+     * each group keep the order the server sent them in.
+     */
+    private void sortOnlineFirst(List<VideoMonitorBean> beans) {
+        Collections.sort(beans, new Comparator<VideoMonitorBean>() {
+            @Override
+            public int compare(VideoMonitorBean a, VideoMonitorBean b) {
+                boolean aOnline = isOnline(a);
+                boolean bOnline = isOnline(b);
+                if (aOnline == bOnline) {
+                    return 0;
+                }
+                return aOnline ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Shows the plain title while the list is empty, otherwise the title followed by the number of
+     * online rows out of all rows.
+     */
+    private void updateOnlineSummary() {
+        if (list.isEmpty()) {
+            common_title.setText(baseTitle);
+            return;
+        }
+        int onlineCount = 0;
+        for (VideoMonitorBean bean : list) {
+            if (isOnline(bean)) {
+                onlineCount++;
+            }
+        }
+        common_title.setText(baseTitle + "（在线 " + onlineCount + "/" + list.size() + "）");
+    }
+
     @Override
     protected BaseActivity getActivity() {
         return this;
